When the order detail request comes back with code -100, the screen logs in again with the stored credentials and repeats the request. If the server keeps rejecting the session even after a good login, this repeats forever: logins, toasts and a flashing progress dialog with no end. When that login fails, or either request cannot reach the server, nothing tells the user and the screen stays half empty.

The session should be renewed at most once per load. Any failure that leaves the detail unloaded should say so briefly.

Today `startGetData` opens the progress dialog and calls `artService.getArtDetail(mid, payfrom, ...)`. In `onSuccess` it first toasts the server's message. A successful reply fills the consignee, phone, address and top status row. A reply with code -100 calls `accountsService.login` with the mobile and password from `sharedPreferencesManager`. If that login succeeds, `startGetData()` is called again, and that call is exactly like the first one.

That last point is the weakness. Nothing tells the repeated call that it is already a retry. If the server answers -100 again after a fresh login, the same branch runs again: another login, another request, another -100, and so on. Causes could be a session the server drops at once, an account state that login accepts but the detail endpoint does not, or a server-side bug. The loop has no exit while the activity lives. Each round shows the server message as a toast and opens and closes the progress dialog, and it keeps sending login requests with the stored password.

Here is one pass under the present lines, where the server always answers -100 for this order. The user opens the detail. The first request returns -100 and the toast shows its message. Login succeeds, `startGetData()` runs, the request returns -100 again, and login runs again without end. Under the new lines the first load may renew the session and the retry may not. So the same input gives one toast from the first reply, one login, one retry and one more toast from the retry's reply, and then it stops. The dialog is dismissed by the retry's `onFinished` as before.

The other gap is silence on failure. Both `onFailed` of the detail request and `onFailed` of the login are empty. The login's `onSuccess` does nothing when `isGetDataSuccess(result)` is false. That happens when the stored password no longer works. The existing comment even admits "a failed login does nothing". In that case the dialog goes away and the consignee, phone and address stay blank. The user gets no hint whether to wait, retry or log in by hand. A network failure on the first request behaves the same.

For the loop I want the retry limit to travel with the call, not sit in a field. `startGetData` gets a `final boolean allowRelogin` parameter. `doOnCreate` passes `true`, and the retry inside the login's `onSuccess` passes `false`. The -100 branch checks the flag first: when it is false, it returns without logging in. It adds no toast of its own there, because the server message for that reply has already been shown at the top of `onSuccess`. Then the user sees one message for the final rejection, not two.

I also thought about an instance field such as a "has relogged" boolean, set before the login and checked in the -100 branch. That works, but it needs a reset when a fresh load starts. Otherwise a later load in the same activity could never renew a session. A parameter has no such state to forget, and it reads at the call sites: the first load may renew, the repeat may not. The parameter must be `final` because the anonymous request callback reads it. Java requires that for captured locals in the file's style.

A counter allowing two or three logins is another option. But a fresh login that is at once rejected will not get better by trying again. One renewal is what the existing design meant: the comment says it logs in again and repeats the request, in the singular.

For the silent failures I add short toasts through `ToastUtils.showShort(MyArtDerivativeDetailActivity.this, ...)`, the same call the file already uses, in the file's own language. The outer `onFailed` says the order detail could not be loaded because of a network problem. The login's `onFailed` says the same for the renewal step. A login that comes back but fails `isGetDataSuccess` says that logging in again failed and asks the user to try later. I do not read a message out of `LoginResult`. The file only calls `isGetDataSuccess` on it, and I would rather not lean on a getter this file has never used on that type.

The progress dialog needs no change. The first call's `onFinished` dismisses it whether or not a login follows. The retry opens it again in its own `startGetData` call and its own `onFinished` closes it. The existing javadoc says a retry "calls this method again and opens it again". That stays true, but I extend it to document the new parameter and why the retry passes `false`.

Several comments become false and must be mended. The file header says a -100 reply "logs in again with the stored credentials and repeats the request on success". It should now say this happens once per load. The comment inside the login's `onSuccess` claims a failed login does nothing, and that is no longer so. The Chinese comment over the login call gets a note that it retries only once. The comment in `doOnCreate` about call order stays valid; I add a short line there on why the first load allows a renewal.

Edge cases. A successful first reply never looks at `allowRelogin`, so the normal path is untouched: the same views get the same values from `getData()`. A -100 on the retry stops after the server message. A non-success code other than -100 still falls through both branches and shows only the server message, as today. A network failure during the retry lands in the same outer `onFailed` and shows the network toast. The login's `onFinished` stays empty, since it owns no dialog.

Callers are unaffected. `startGetData` is private, so its new signature breaks nobody. The activity is still started from the order list with the same extras. The existing test opens it and expects "王大明" in `tv_consignee`, which the unchanged success path still provides.

A test for this should pin down the loop bound. Stub the detail call to always return code -100 and the login to always succeed. Then assert that login is called exactly once and the detail request exactly twice, not unboundedly. Another case should stub a failing login and check that the detail request is made only once and a toast appears. A third should stub a detail call that fails with no reply and check for the network toast. A fourth, already covered, keeps the success path filling the consignee.

@@ -4,7 +4,8 @@
  * text. A request by id and payfrom then fills the consignee, phone, address and latest status
  * row. doOnCreate binds the views, then reads the extras, and only then sends the request, which
  * reads mid and payfrom. A reply code of -100 logs in again with the stored credentials and
- * repeats the request on success.
+ * repeats the request once on success; a second -100 after that login ends the attempt instead
+ * of logging in again. Network failures and a failed login are reported with a short toast.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
@@ -61,7 +62,8 @@
 		// Must follow setupViews, since it writes into the bound views, and must precede
 		// startGetData, which needs mid and payfrom.
 		initIntentData();
-		startGetData();
+		// The first load may renew an expired session once; the repeated load may not.
+		startGetData(true);
 	}
 
 	private void initIntentData() {
@@ -118,8 +120,12 @@
 	/**
 	 * The progress dialog opened here is closed in onFinished. A re-login retry calls this method
 	 * again and opens it again.
+	 *
+	 * @param allowRelogin whether a -100 reply may trigger a login with the stored credentials.
+	 *                     The retry after such a login passes false, so a session the server keeps
+	 *                     rejecting ends after one renewal instead of looping forever.
 	 */
-	private void startGetData() {
+	private void startGetData(final boolean allowRelogin) {
 		showProgressDialog();
 		artService.getArtDetail(mid, payfrom, new HttpNetUtils.HttpJsonRequest<ArtDetailResult>() {
 			@Override
@@ -134,19 +140,25 @@
 					tv_order_status_title.setText(artDetailResult.getData().getEnddesc());
 					tv_order_time_top.setText(artDetailResult.getData().getEnddatetime());
 				}else if(artDetailResult.getCode() == -100){
-					// 登录失效，重新登录后再次请求
+					if (!allowRelogin) {
+						// 重新登录后仍然失效，不再重复登录；服务器的提示已在上面显示
+						return;
+					}
+					// 登录失效，重新登录后再次请求（只重试一次）
 					accountsService.login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult result) {
-							// The request is repeated only after a successful login; a failed
-							// login does nothing.
+							// The request is repeated once after a successful login, without
+							// allowing another login; a failed login tells the user.
 							if (isGetDataSuccess(result)) {
-								startGetData();
+								startGetData(false);
+							} else {
+								ToastUtils.showShort(MyArtDerivativeDetailActivity.this, "重新登录失败，请稍后再试");
 							}
 						}
 						@Override
 						public void onFailed() {
-
+							ToastUtils.showShort(MyArtDerivativeDetailActivity.this, "网络异常，请稍后再试");
 						}
 
 						@Override
@@ -158,7 +170,7 @@
 			}
 			@Override
 			public void onFailed() {
-
+				ToastUtils.showShort(MyArtDerivativeDetailActivity.this, "网络异常，订单详情获取失败");
 			}
 
 			@Override
